The update button and the post-install "open" button give misleading feedback when a launch fails. After a failed update click, the update error stays on screen even when a later click does open the store page. After a failed post-install launch, the dialog is dismissed at the same moment the "cannot open" message is set, so the user probably never sees it. Feedback should match the latest attempt.

The update-click branch tries the version intent, then the store-link intent. If neither resolves, it sets `errorState` to true. The success paths only call `context.startActivity` and never touch `errorState`. Once one click fails, the flag stays true for the rest of the dialog's life. A user who installs a browser or store and clicks again gets the page opened while the old error is still shown. The post-install branch has the opposite problem. It sets `messageState` to `R.string.uncatchable_intent` when no launch intent resolves, but then always calls `navHandler.invoke(Dismiss.INSTANCE)`. If the message belongs to that dialog, which seems likely, the dialog closes right after the message is set.

For the update branch, I first choose which intent to start and then act on that choice in one place. Whenever an intent is started, `errorState` is set back to false, after `startActivity` returns. If `startActivity` throws, the state is left alone, which is more honest than clearing it first. I could put a `setValue(Boolean.FALSE)` in each of the two success branches, but then the start-and-clear pair would exist twice. A single `started` variable keeps the order of attempts unchanged: version intent first, store link second. For the post-install branch, the dismiss call moves inside the success branch. On failure the dialog stays open with the message, and the user can close it as they would any dialog. `OpenAppAction` only forwards `invoke()` and returns its `Unit`, so it still compiles and gets the same value. The only visible difference is the missing dismiss on failure, which is the point.

The website-store branch returns early with navigation to the detail page and does not touch `errorState`. That navigation probably takes the user away from the update dialog anyway, so I leave it as it is. The comments above the update conditional and below the post-install one currently say that only `errorState` changes and that Dismiss is sent in both outcomes. Both statements become false and need rewriting. Setting `errorState` to false when it already is false should be harmless, since a mutable state that gets an equal value normally does not notify.

Take an update click where no activity can view either link: `errorState` becomes true under both versions. After a browser is installed, a second click resolves `versionIntent`. Today the page opens and `errorState` stays true. Afterwards the page opens and `errorState` becomes false. For the post-install case, take a package without a launch intent, where the candidate is probably null. Today `messageState` gets the resource id and Dismiss is still sent. Afterwards the resource id is set and Dismiss is not sent. When the launch intent resolves, the app is started and the dialog is dismissed exactly as before.

A test should drive mode 4 twice with a stub package manager: first resolving nothing, then resolving the version intent. It should assert that `errorState` goes true and then false, and that the store-link intent is still used only when the version intent fails. For mode 7, it should assert that the handler receives no Dismiss on failure and exactly one Dismiss on success.

@@ -217,11 +217,19 @@
 			Intent storeLinkIntent = storeIntent.setData(Uri.parse(""));
 			// The version intent is tried first and the store-link intent second;
 			// `resolveActivity` returns null when no activity can handle an intent. If neither
-			// resolves, nothing is started and only `errorState` becomes true.
+			// resolves, nothing is started and `errorState` becomes true. Starting either intent
+			// sets `errorState` back to false, so an error left by an earlier failed click does
+			// not stay on screen once a later click succeeds.
+			Intent started = null;
 			if (versionIntent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(versionIntent);
+				started = versionIntent;
 			} else if (storeLinkIntent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(storeLinkIntent);
+				started = storeLinkIntent;
+			}
+
+			if (started != null) {
+				context.startActivity(started);
+				errorState.setValue(Boolean.FALSE);
 			} else {
 				errorState.setValue(Boolean.TRUE);
 			}
@@ -313,15 +321,15 @@
 
 			Intent intent = (Intent)match;
 			// When nothing resolves, the message state receives a string resource id instead of an
-			// activity being started.
+			// activity being started, and the dialog stays open so the message can be read. Dismiss
+			// is sent only after the app has been started.
 			if (intent != null) {
 				context.startActivity(intent);
+				navHandler.invoke(Dismiss.INSTANCE);
 			} else {
 				messageState.setValue(R.string.uncatchable_intent);
 			}
 
-			// Dismiss is sent in both outcomes, after the launch attempt or message.
-			navHandler.invoke(Dismiss.INSTANCE);
 			return Unit.INSTANCE;
 		}
 		}
